The group filters button can end up showing the wrong picture when its group is changed more than once. Each call to set a group starts new image loads, but loads from earlier calls still install their results when they finish. A slow icon for the old group can therefore land next to the new group's name. The old icon also stays visible until the new one arrives. If the partner stops defining a filters image, the old background is never taken down. The button should only ever show images that belong to the group and partner it was last given.

Today `setGroup` does three things. It sets the text at once. It starts an asynchronous load for `g.icon_url`, and, when `FWHelper.helper().partner` has a `filters_image`, a second load for the background. Each `SimpleImageLoadingListener` passes the bitmap through `FWHelper.limitBitmap`, stores it in `leftDrawable` or `bgDrawable`, installs it and calls `invalidate()`. Nothing ties a listener to the call that created it. Any completion, however late, writes into the button.

That matters as soon as `setGroup` runs more than once on the same button. Suppose group A is set and its icon is slow, then group B is set and its icon comes back quickly. B's icon goes in, and then A's icon arrives and replaces it. The button now shows B's name with A's icon, and nothing ever fixes it. Even when loads finish in order, A's icon sits beside B's name until B's load completes, because nothing removes it when the new group arrives. The background has a similar gap. It is only ever set, never reset. If a later call finds no partner filters image, the earlier background stays.

I want each load to know which call started it. A per-button counter, `loadGeneration`, does that cheaply. `setGroup` increments it and captures the new value in a final local. Both listeners compare that value against the field through a small `isCurrentLoad` helper and return early when a later call has moved the counter on. Take the example above: A's loads carry 1, B's carry 2. When A's icon arrives, 1 no longer equals 2, so it is dropped and B's icon stays.

The code suggests other ways, and I reject them. Remembering the current `Group` and comparing references would fail when the same group object is passed twice with changed fields. Comparing the `imageUri` the listener receives against the group's `icon_url` breaks when two groups share an icon URL. It also doesn't cover the background load, whose URL comes from the partner rather than the group. A counter covers both loads the same way. The listeners are probably delivered on the main thread, since that is where the button calls `loadImage`, so a plain `int` with no synchronisation is enough.

For the stale icon, `setGroup` now clears `leftDrawable` and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` before starting any load. The new name then never shows next to the previous group's picture. The cost is a brief moment with no icon, even when the same group is set again. That is acceptable, because the shared loader will probably serve a repeated URL from memory quickly.

For the background, I cannot simply set it to null when the partner has no filters image. That would strip the button of its themed background, which it keeps today whenever no filters image exists. So the constructor captures `getBackground()` into a final `defaultBackground` right after `super`, before any filters image can be installed. When a call finds no filters image but a `bgDrawable` is already in place, it clears `bgDrawable` and restores `defaultBackground`. When no filters background was ever installed, that branch does nothing. A first call on a partner without a filters image therefore behaves exactly as now. When the partner still has a filters image, the existing background stays until the new load replaces it. That image is most likely the same, so there is no reason to blank it first.

Everything callers rely on stays as it is. `setGroup(Group)` keeps its signature, the text is still set synchronously as the last step, and the 200 dp and 50 dp limits and the `invalidate()` calls are unchanged. The icon comment gains a sentence about dropped loads so it stays accurate. A single call on a fresh button behaves the same as now apart from the no-op icon clear.

A test should build the button and call `setGroup` twice, with a loader whose completions it can trigger by hand. It should fire the second group's icon first and the first group's icon afterwards, then assert that the left compound drawable comes from the second bitmap. A second case should set a partner with a filters image, complete that load, then call again with the filters image removed. It should assert that the background is the one the button had right after construction. A third should check that completing the first group's background load after a second call leaves the background untouched.

@@ -23,6 +23,12 @@
 public class FWGroupFiltersButton extends Button {
     private Drawable bgDrawable;
     private Drawable leftDrawable;
+    // Background the button had before any filters image was installed; restored when the
+    // partner no longer defines one.
+    private final Drawable defaultBackground;
+    // Incremented on every setGroup call; a load started under an older number belongs to an
+    // earlier group and is dropped when it completes.
+    private int loadGeneration;
 
     private final Context context;
     private FWImageLoader imageLoader;
@@ -30,6 +36,7 @@
     public FWGroupFiltersButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        defaultBackground = getBackground();
         imageLoader = FWImageLoader.getInstance();
         setTextSize(14.0f);
         setTextColor(getResources().getColor(R.color.black));
@@ -40,11 +47,20 @@
     }
 
     public void setGroup(Group g) {
+        final int generation = ++loadGeneration;
+
+        // Drop the previous group's icon right away so it never shows next to the new name.
+        leftDrawable = null;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
         if (FWHelper.helper().partner != null && FWHelper.helper().partner.filters_image != null) {
             imageLoader.loadImage(FWHelper.helper().partner.filters_image, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     float width = FWHelper.convertDpToPixel(200.0f, context);
                     // Passes a 200 dp width and the image's own height to the helper's limit.
                     bgDrawable = new BitmapDrawable(getResources(), FWHelper.limitBitmap(loadedImage, (int) width, loadedImage.getHeight()));
@@ -52,14 +68,22 @@
                     invalidate();
                 }
             });
+        } else if (bgDrawable != null) {
+            // The partner no longer defines a filters image; go back to the button's own background.
+            bgDrawable = null;
+            setBackgroundDrawable(defaultBackground);
         }
 
         // The icon gets a 50 dp square bound; this load runs for every group, and the background
-        // load runs only when the partner has a filters image.
+        // load runs only when the partner has a filters image. Either load is dropped if another
+        // setGroup call has started since.
         imageLoader.loadImage(g.icon_url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 float width = FWHelper.convertDpToPixel(50.0f, context);
                 leftDrawable = new BitmapDrawable(getResources(), FWHelper.limitBitmap(loadedImage, (int) width, (int) width));
                 setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
@@ -70,4 +94,9 @@
         // The text is set before either image arrives, so the name shows first.
         setText(g.name);
     }
+
+    // True while no later setGroup call has superseded the load started under this number.
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
